The "more" action on the per-currency search rows misbehaves when more than one such row is bound by the same section. The page count is one shared value, so a tap or rebind on one row changes what the next tap does on another. A row can jump two pages at once, or a tap can appear to do nothing. Each row should page on its own: a tap shows exactly one more page of that row's lines, and binding or tapping another row leaves it alone. Rebinding a row should still send that row back to its first page.

The section keeps one private int, pageIndex, as its whole paging state. The two-argument loadPage, reached from bindItem, sets it to 0 and draws. The three-argument loadPage, reached from a tap through SearchCallback and the static access$2600 bridge, increments it and draws. showItems computes the number of visible lines as the smaller of the list size and (pageIndex + 1) * PAGE_SIZE, with PAGE_SIZE being 3. It shows the action only while fewer lines are shown than the list holds.

The header comment already says that all rows bound by one instance share pageIndex. That is where the trouble comes from. The value a row draws with is not that row's own history. It is whatever the last bind or tap on any row left behind.

Take two rows bound by the same instance: A with 7 valuations and B with 5. Both binds leave pageIndex at 0, so each shows 3 lines with the action visible. A tap on B raises pageIndex to 1, and B shows min(5, 6) = 5 lines, so its action hides. A tap on A then raises pageIndex to 2, and A shows min(7, 9) = 7 lines. It jumps straight from 3 to 7 and skips its second page. In the other direction, tap A once so it shows 6. If B is then rebound while scrolling, pageIndex drops to 0. The next tap on A raises it to 1 and A redraws with 6 lines again, so the tap has no visible effect.

What each row needs is its own page number, and the natural key is the ViewHolder. showItems already receives it, the click listener captures it, and SearchCallback hands the same holder back to the three-argument loadPage. Adapters recycle holders, and every reuse goes through bindItem. So the rule "a rebind starts again from the first page" becomes simply "bindItem resets the entry of its holder". That rule is deliberate and I keep it.

I key by holder rather than by the data list. Two rows could carry equal or identical lists. A list also says nothing about which on-screen row was tapped, while the holder does.

I store the state in a WeakHashMap from ViewHolder to Integer. The weak keys let holders that the adapter discards be collected without any cleanup hook. That matters because nothing in this class learns when a holder is detached. A plain HashMap would slowly grow with every holder the list ever created. WeakHashMap compares keys with equals and hashCode. ViewHolder probably keeps object identity for both, which is what I want, but that still has to be checked.

A small private helper, pageIndexOf, returns a holder's entry or 0 when none exists yet. Both the redraw and the increment use it. This keeps the three-argument loadPage correct even if a tap somehow reached a holder whose bind entry had been dropped. The two-argument loadPage puts 0 for its holder. The three-argument one puts the current value plus one. showItems reads the holder's page into a local and uses it in place of the field in the count.

I considered keeping the int field and resetting it from showItems, or passing the page along through SearchCallback. Both fall short. The field would still be shared between rows. Carrying the page through the callback would change the signature of create or access$2600, which SearchCallback calls as static methods with a section, the items, a holder and a Void. Those signatures stay exactly as they are. Only private members of this class change.

A cap on the increment is not needed. The action is hidden as soon as every line is shown, and showItems redraws synchronously inside the tap. So the entry cannot run ahead of the list through the action. A row with 3 or fewer valuations never shows the action and stays at page 0.

Several comments have to follow the change so they stay true. The header must say that each holder keeps its own page. The javadoc on the state must describe a per-holder entry. The comment on the visible count must say it uses that holder's page. The listener comment must say that a tap redraws only its own holder. The worked numbers in the existing comments stay valid per row: with 7 items, page 0 shows 3, page 1 shows 6 and page 2 shows 7, and the action disappears at page 2. The remark that the list must not be null also still holds.

With the new state, the first example gives A the sequence 0, 1, 2 as it is tapped, showing 3, 6 and 7 lines. B's tap moves only B's entry, to 1, showing 5. In the second example, rebinding B resets only B's entry, so A's next tap takes it from 1 to 2 and shows all 7 lines.

A test should bind two holders from one section with lists of 7 and 5 items and tap them in alternation. It should assert the line counts 3, 6, 7 for the first and 3, 5 for the second, regardless of order. A second test should rebind one holder after expanding it and assert that it goes back to 3 lines while the other keeps its count. A third should confirm that the action's visibility follows each row separately.

@@ -2,8 +2,8 @@
  * Shows the per-currency valuations of a Row typed TYPE_SEARCH as list rows, PAGE_SIZE at a time,
  * with a "more" action. bindItem goes back to the first page through the two-argument loadPage. A
  * tap on the action goes through SearchCallback and access$2600 to the three-argument loadPage,
- * which raises pageIndex and redraws. pageIndex is a single field of the section, so all rows
- * bound by one instance share it.
+ * which raises the page of that holder and redraws it. Each holder keeps its own page, so rows
+ * bound by one instance page independently of one another.
  */
 package com.zenbedex.wm.controller.main.pages;
 
@@ -15,6 +15,8 @@
 import com.zenbedex.wm.api.model3.ValuationSummary;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +25,16 @@
 
 public class SearchSection extends BaseSection {
     /**
-     * Zero-based count of extra pages shown; bindItem resets it and each tap on the action raises
-     * it.
+     * Zero-based count of extra pages shown, per bound holder; bindItem resets the entry of its
+     * holder and each tap on the action raises it. Weak keys let holders the list drops go away.
      */
-    private int pageIndex;
+    private final Map<ViewHolder, Integer> pageIndexes = new WeakHashMap<>();
+
+    /** The page of the given holder, or 0 if it has no entry yet. */
+    private int pageIndexOf(ViewHolder holder) {
+        Integer page = pageIndexes.get(holder);
+        return page == null ? 0 : page;
+    }
 
     // Hotfix bindings for the native methods of this class.
     static {
@@ -38,8 +46,9 @@
     }
 
     private void loadPage(List<ValuationSummary> data, ViewHolder result) {
-        // A rebind always starts again from the first page, even if the lines had been expanded.
-        pageIndex = 0;
+        // A rebind always starts this holder again from the first page, even if its lines had
+        // been expanded. Other holders keep their pages.
+        pageIndexes.put(result, 0);
         showItems(data, result);
     }
 
@@ -55,8 +64,8 @@
     private static final int PAGE_SIZE = 3;
 
     private void loadPage(List items, ViewHolder assetClass, Void result) {
-        // "More": one page more of the lines.
-        pageIndex++;
+        // "More": one page more of the lines of this holder only.
+        pageIndexes.put(assetClass, pageIndexOf(assetClass) + 1);
         showItems(items, assetClass);
     }
 
@@ -65,9 +74,10 @@
         // Emptied first, so each redraw lists lines from the start rather than appending to the
         // old ones.
         container.removeAllViews();
-        // The item count is capped by the list's size, and the list must not be null. With 7
-        // items, page 0 shows 3, page 1 shows 6 and page 2 shows 7.
-        int shown = Math.min(items.size(), (pageIndex + 1) * PAGE_SIZE);
+        // The item count follows this holder's page and is capped by the list's size, and the
+        // list must not be null. With 7 items, page 0 shows 3, page 1 shows 6 and page 2 shows 7.
+        int page = pageIndexOf(holder);
+        int shown = Math.min(items.size(), (page + 1) * PAGE_SIZE);
         for (int i = 0; i < shown; i++) {
             ValuationSummary valuation = items.get(i);
             View line = LayoutInflater.from(context).inflate(R.layout.item_section_list_row, container, false);
@@ -79,8 +89,8 @@
         // The action stays visible only while some items are still hidden. With 7 items it
         // disappears at page 2; with 3 or fewer it never shows.
         holder.setVisible(R.id.tv_action, shown < items.size());
-        // The listener captures the same list and holder, so a tap redraws this holder with one
-        // page more.
+        // The listener captures the same list and holder, so a tap redraws this holder, and only
+        // this one, with one page more.
         holder.setOnClickListener(R.id.tv_action, v -> {
             try {
                 SearchCallback.create(this, items, holder).accept(null);
